Match only records raw scores. Every screen that shows a result has to work out for itself whether a score exists, who won, and how to show it. Showing a fixture from the away side means swapping fields by hand. Parsing also has a gap: a score or mode key that is present but set to JSON null reads as 0, which looks like a real score. Match should report its own outcome: whether both scores are known, the result for each side, the winner, and a printable score. It should also swap sides in one step, and treat null values as absent, never as zero.

Today fromJson fills homeScore and awayScore by checking `json.has` for "home_score" and then falling back to "home_goals", and the same for the away side. The header comment promises that -1 means absent rather than zero. `has` is true for a key whose value is JSON null, though. `optInt` then cannot turn that null into a number and returns its default of 0. So a payload like {"home_score":null,"home_goals":3} gives homeScore 0. The later "home_goals" is never looked at, because the first branch already matched. The same happens with "mmode": a null mode becomes 0 instead of staying -1.

That is the parsing half of the problem. The other half is that the class offers nothing above the raw integers. In the program, PlayerDataAdapter checks `match.awayScore >=0 && match.homeScore >= 0` itself before showing a score. MatchDetail swaps sides by copying scores and colours between fields one at a time. Each caller that wants to know whether the home side won, or whether the game was a draw, would have to repeat the same comparisons. Each one would also have to remember the -1 rule. The rule belongs where the -1 is born, in this class.

For parsing, I want one small private helper that reads one score key. It returns -1 when `json.isNull(key)` holds, which covers both a missing key and an explicit null. Otherwise it returns `optInt(key, -1)`, and any negative number is clamped to -1. A second overload takes the preferred key and the fallback key. It uses the fallback only when the preferred key produced nothing usable. So "home_score" still wins over "home_goals" whenever it carries a real value, as the existing comment says. The helper keeps fromJson short: two calls replace the two if/else chains. The mode check becomes `json.has("mmode") && !json.isNull("mmode")` with an explicit -1 fallback.

I considered keeping the if/else chains and only adding `isNull` checks inside them. That would still fail to reach "home_goals" when "home_score" is null, because the outer `has` test has already taken the first branch. The two-key helper expresses the intended priority directly.

Clamping negatives to -1 is a small behaviour change. A payload with "home_score": -2 used to store -2. Under the new reading it stores -1 and falls through to "home_goals". A negative goal count cannot be a real score. Every check I know of in the program treats anything below zero as "no score" anyway, so the only visible effect is that a usable fallback key is now consulted. An unparseable string such as "home_score":"x" used to give 0 and now behaves the same as a missing key.

For the outcome, I add four result constants at the top of the class: RESULT_NONE as -1, then LOSS 0, DRAW 1, WIN 2. RESULT_NONE matches the absent value of the scores themselves. A private `resultOf(own, other)` returns RESULT_NONE if either side is negative, otherwise WIN, DRAW or LOSS. `homeResult` and `awayResult` call it with the scores in the two orders. `hasScore` is the exact condition the adapter spells out today. `isDraw` is `hasScore()` plus equality. `winner` switches on `homeResult`: home team on WIN, away team on LOSS, and null for a draw or no score. `scoreText(placeholder)` returns "home:away" when both scores are known. Otherwise it returns the placeholder the caller chooses, because different screens show missing scores differently and the class should not pick a text for them.

I use int constants rather than an enum because the file already works with int codes: type 1 or 2, state, mode. Integer results also drop straight into switch statements and adapters. A boolean pair like homeWon/awayWon cannot tell a draw from a missing score, and that difference is the whole point.

`swapSides` exchanges homeTeam with awayTeam, homeScore with awayScore, and homeColor with awayColor. Because the results are computed from the fields on each call, they follow the swap with no extra state. I deliberately do not touch league, ladder, field or time data, since none of it is attached to one side. I put the method at the end of the class, after toString. It is about reorienting an already parsed match, not about parsing, and keeping it apart from the result helpers keeps each group readable.

Example one: {"matchid":"m1","home_score":2,"away_score":2}. Both before and after, homeScore and awayScore are 2. With the new methods, hasScore is true, isDraw is true, homeResult and awayResult are RESULT_DRAW, winner is null, and scoreText("-") gives "2:2". After swapSides the values are unchanged, which is a good check that a symmetric match stays symmetric.

Example two: {"matchid":"m2","home_score":null,"home_goals":3,"away_goals":1,"mmode":null}. Under the present lines homeScore is 0, awayScore is 1 and mode is 0. Under the new lines homeScore is 3, awayScore is 1 and mode is -1. homeResult is RESULT_WIN, winner is the home team, and scoreText gives "3:1". After swapSides, awayScore is 3, awayResult is RESULT_WIN, and winner returns the team that is now stored as away, which is the same object as before.

Example three: {"matchid":"m3","home_score":1}. homeScore is 1 and awayScore stays -1. hasScore is false, both results are RESULT_NONE, winner is null, and scoreText returns whatever placeholder is passed.

Callers keep compiling. No field is renamed, and fromJson keeps its signature and still returns null for an empty matchid. The changes a caller can notice are that null or negative score values now read as -1 (or as the fallback key), and a null mode reads as -1. EditMatchActivity already passes `match.mode` to `League.typeName` when the key is missing, so -1 is a value that path already receives. The header comment and the score comment in fromJson need rewording to say keys must hold a value, not merely exist. The score fields get short doc comments stating the -1 convention.

Tests should cover these cases. Null under the preferred key falls back to the goals key. A real value under the preferred key beats the fallback. Both keys absent or null gives -1. A negative or unparseable value is treated as absent. A null "mmode" stays -1. Each result constant appears for win, draw, loss and a missing score. winner returns null for a draw and for no score. scoreText returns the placeholder only when a side is missing. swapSides called twice restores the original teams, scores and colours.

@@ -2,8 +2,10 @@
  * Parses one fixture from JSON, whether it belongs to a league or a ladder. fromJson requires a
  * non-empty matchid, then reads both teams, the times, the field and its position. It uses type to
  * choose between a nested league object (type 1) and the ladder id and name (type 2). Scores and
- * mode start at -1 and are overwritten only when their keys exist, so -1 tells callers that a
- * value was absent rather than zero.
+ * mode start at -1 and are overwritten only when their keys hold a usable value (a JSON null, a
+ * negative or an unparseable score counts as absent), so -1 tells callers that a value was absent
+ * rather than zero. The result helpers build on that: they report no outcome, no winner and no
+ * score text until both scores are known.
  */
 package com.zendezo.model;
 
@@ -12,6 +14,12 @@
 import org.json.JSONObject;
 
 public class Match extends BaseCacheModel {
+	/** Outcome of a match for one side; RESULT_NONE while either score is missing. */
+	public static final int RESULT_NONE = -1;
+	public static final int RESULT_LOSS = 0;
+	public static final int RESULT_DRAW = 1;
+	public static final int RESULT_WIN = 2;
+	
 	/**比赛ID */
 	public String matchId;
 	/**主队 */
@@ -41,7 +49,9 @@
 	public double longitude;
 	
 	public String url;
+	/** Home goals, -1 while no score is known. */
 	public int homeScore = -1;
+	/** Away goals, -1 while no score is known. */
 	public int awayScore = -1;
 	/**比赛模式*/
 	public int mode = -1;
@@ -89,20 +99,13 @@
 					}
 				}
 				match.url = json.optString("url");
-				// home_score wins over home_goals when both exist; for example, {"home_goals":2}
-				// gives homeScore 2, and JSON with neither key keeps -1.
-				if(json.has("home_score")){
-					match.homeScore = json.optInt("home_score");
-				}else if(json.has("home_goals")){
-					match.homeScore = json.optInt("home_goals");
-				}
-				if(json.has("away_score")){	
-					match.awayScore = json.optInt("away_score");
-				}else if(json.has("away_goals")){
-					match.awayScore = json.optInt("away_goals");
-				}
-				if(json.has("mmode")){
-					match.mode = json.optInt("mmode");
+				// home_score wins over home_goals when it holds a usable value; for example,
+				// {"home_score":null,"home_goals":2} gives homeScore 2, and JSON with neither
+				// key, or with both null, keeps -1.
+				match.homeScore = readScore(json, "home_score", "home_goals");
+				match.awayScore = readScore(json, "away_score", "away_goals");
+				if(json.has("mmode") && !json.isNull("mmode")){
+					match.mode = json.optInt("mmode", -1);
 				}
 				match.homeColor=json.optString("homecolor");
 				match.awayColor=json.optString("awaycolor");
@@ -110,6 +113,71 @@
 			}
 		}
 		return match;
+	}
+	
+	private static int readScore(JSONObject json, String key, String fallbackKey){
+		int score = readScore(json, key);
+		if(score < 0){
+			score = readScore(json, fallbackKey);
+		}
+		return score;
+	}
+	
+	private static int readScore(JSONObject json, String key){
+		if(json.isNull(key)){
+			return -1;
+		}
+		int score = json.optInt(key, -1);
+		return score < 0 ? -1 : score;
+	}
+	
+	/** True when both scores are known. */
+	public boolean hasScore(){
+		return homeScore >= 0 && awayScore >= 0;
+	}
+	
+	public boolean isDraw(){
+		return hasScore() && homeScore == awayScore;
+	}
+	
+	/** Outcome for the home side, one of the RESULT_ constants. */
+	public int homeResult(){
+		return resultOf(homeScore, awayScore);
+	}
+	
+	/** Outcome for the away side, one of the RESULT_ constants. */
+	public int awayResult(){
+		return resultOf(awayScore, homeScore);
+	}
+	
+	/** The side that won, or null for a draw or a match without a score. */
+	public TeamSimple winner(){
+		switch(homeResult()){
+		case RESULT_WIN:
+			return homeTeam;
+		case RESULT_LOSS:
+			return awayTeam;
+		default:
+			return null;
+		}
+	}
+	
+	/** Score as "home:away", or the given placeholder while a score is missing. */
+	public String scoreText(String placeholder){
+		if(!hasScore()){
+			return placeholder;
+		}
+		return homeScore + ":" + awayScore;
+	}
+	
+	private static int resultOf(int own, int other){
+		if(own < 0 || other < 0){
+			return RESULT_NONE;
+		}
+		if(own > other){
+			return RESULT_WIN;
+		}
+		return own == other ? RESULT_DRAW : RESULT_LOSS;
 	}
 	
 	@Override
@@ -129,4 +197,20 @@
 		sb.append("}");
 		return sb.toString();
 	}
+	
+	/**
+	 * Exchanges the home and away sides, including their scores and shirt colours, so the
+	 * match can be shown from the away team's point of view. Results follow the swap.
+	 */
+	public void swapSides(){
+		TeamSimple team = homeTeam;
+		homeTeam = awayTeam;
+		awayTeam = team;
+		int score = homeScore;
+		homeScore = awayScore;
+		awayScore = score;
+		String color = homeColor;
+		homeColor = awayColor;
+		awayColor = color;
+	}
 }
